In the e-yoklama records list, what a row shows and what its buttons act on come from two separate lists that are matched only by position. Nothing in the scene keeps them in step, so a row can show one record while its e-mail or detail button acts on another, or does nothing. The preview already shows this mismatch.

Each row should always act on the record it displays. A record the user has opened should stay open when further pages load, and the no-data message should depend only on whether there are records.

The scene holds the same information twice. One copy is `eYoklamaList`, the records collected from the view model. The other is `state.stateList`, which `GibPagingStateListEffect` fills from those records through `toExpandableState`. The content composable receives both, walks `stateList` with `itemsIndexed`, and picks the record with `eYoklamaList.getOrNull(index)`. The existing comment states the condition openly: both lists must be in the same order.

That condition is a convention and nothing here enforces it. The text on the row comes from the item state, while the e-mail and detail events are built from the record at the same index. If the lists differ in order or length for any moment, the row looks right and behaves wrongly. For these buttons that matters, because one of them starts sending a specific document and the other downloads one.

The two lists probably do drift apart briefly. `GibPagingStateListEffect` goes by the name of an effect, so it most likely updates `stateList` after the composition that received the new records. Take a list of records A, B and C that is replaced by a list holding only D. Until the state list catches up, the first row still draws A, but `getOrNull(0)` returns D, so its e-mail button posts D's `ykodu` and `secureId`. The second and third rows get null, and their buttons silently do nothing. How long that lasts depends on the helper, but the content code is exposed to it either way.

The preview shows the same weakness without any timing involved. It adds one hand-built item state three times, with "Ankara Vergi Dairesi" and "2024001" in its text, and pairs it with three different mock records. The second row therefore reads 2024001, while its buttons post 2024002, the code of the İstanbul record. Nothing in the present structure objects to that.

I want the wrong pairing to be impossible to express, so I put the record and its item state in one object, `TutanakRow`, and pass the content a single list of those. The row draws `row.itemState` and its buttons read `row.record`. There is no index to get wrong and no missing record to guard against, so the `getOrNull` calls and the silent no-op go away with them.

A smaller remedy would be to keep both lists and look the record up by some identifier taken from the item state. The item state is created with an empty string as its first argument and carries display rows, so I would have to smuggle a key through it or parse the displayed text. That keeps two sources of truth and adds a lookup that can still fail. Another option is to hide rows whose index has no record, but that only covers the length mismatch and leaves the wrong-record case alone.

The item state is not disposable, however. It carries the expand state, so rebuilding every row whenever the records change would collapse whatever the user has opened each time another page arrives. `TutanakRowBuilder` therefore keeps the last rows it returned. For each record in the new list it takes an existing row with an equal record if there is one, and only otherwise calls `toExpandableState`. With A and B loaded and A open, a list of A, B and C returns the same two row objects plus a fresh, collapsed C.

I match on the whole record and not on `ykodu` alone. If the server returns a record with the same code but a different date or type, the old item state would show stale text, so a new row is the correct answer there. If `EYoklamaList` has value equality, which is likely for a type like this, re-fetched but identical records also keep their rows. If it only has identity, the rows survive as long as the view model appends to the same objects, and the worst outcome otherwise is a collapsed row, never a wrong one.

Duplicates need some care. If two equal records appear in one list, a simple map from record to row would hand the same item state to both, and opening one would open the other. I group the previous rows by record into queues and take one from the front for each match, so each old row is used at most once. When the queue runs out, `removeFirstOrNull` gives null and a new row is made. Rows whose records have left the list are dropped, so a record that disappears and later returns starts collapsed.

The rows are computed inside `remember(records)`, in the same composition that receives the records, so there is no window in which text and record come from different lists. The builder's field is an ordinary variable written during that calculation. It is private, it is read only by the next call, and the calculation reruns only when the record list changes, so I prefer it to snapshot state, which would invite extra recompositions. A `LaunchedEffect` that synchronises a state list would bring back the delay I am trying to remove.

The no-data message has to follow the rows as well. Today it depends on `stateList.isEmpty()`, so it can probably appear for an instant when records have arrived but have not yet been mapped. With `rows.isEmpty()` it appears exactly when there are no records, including before the first page arrives. The empty `item { }` at the head of the `LazyColumn` stays, and there is still one lazy item per record, so list indexes keep their offset of one for whatever observes `listState`.

The events keep their shape. `SendMail` still carries `ykodu` and `secureId`, and `NavigateToDetay` still carries only `ykodu`, which the scene resolves to a record before downloading. That means detail identifies a record by its code alone, so two records sharing a code are still not told apart on that path. Changing it would mean changing the event type, which is a separate matter. `state` stays a parameter of the content because the events live there, but this scene no longer fills its `stateList`, so I should check that nothing else expects to find items in it.

The preview should use the same path as the scene. Building its rows with `rememberTutanakRows(getMockEYoklamaList())` makes the second row show its own record, 2024002, and removes the hand-built state entirely. The items then start collapsed, as `toExpandableState` specifies, and no longer use the `JUST_TITLE` state. That affects only the preview, and it now exercises the mapping that users get.

A test should pin down the builder, which is plain Kotlin apart from the item state it creates. Going from A and B to A, B and C must return the same first two row objects and one new one. Going from A, B and C to D must return a single row whose record is D. Two equal records must give two distinct rows, and a record with a changed date must give a fresh one. A UI test could then press e-mail on the second row and expect the second record's `ykodu` and `secureId` in the posted event.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of e-yoklama records as expandable items, each with an e-mail button and a
- * detail button that downloads a PDF. The scene collects the view model's record list and passes
- * it, along with the view state's stateList, to GibPagingStateListEffect. The list is then drawn
- * from stateList, and each row finds its record by position. Button clicks do not call the view
+ * detail button that downloads a PDF. The scene collects the view model's record list and turns it
+ * into rows, each holding a record together with the item state that draws it. A record that stays
+ * in the list keeps its row when further pages arrive. Button clicks do not call the view
  * model directly: they post events into state.events, which the scene handles once each through
  * SingleEvent. A download URL set by the view model is opened and then cleared, and scrolling is
  * watched so that loadMore can fetch further pages.
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,17 +26,16 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItem
-import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemListData
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.gibExpandableItemState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.enums.GibExpandableItemCheckState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.enums.GibExpandableItemExpandState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions.displayItemsForEYoklamaTutanaklari
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingEffect
-import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -110,9 +111,9 @@
         onLoadMore = { viewModel.loadMore() },
     )
 
-    // Runs on every recomposition with the latest list, so stateList follows the collected
-    // records.
-    eYoklamaList.GibPagingList(state)
+    // Built in the same composition that receives the records, so a row's text and its buttons
+    // always belong to the same record.
+    val rows = rememberTutanakRows(eYoklamaList)
 
     // uiStateContent stacks the three view model UI states, and each one is rendered over the
     // content.
@@ -124,7 +125,7 @@
         content = {
             EYoklamaTutanaklariSceneContent(
                 state,
-                eYoklamaList,
+                rows,
                 listState
             )
         },
@@ -138,13 +139,12 @@
 }
 
 /**
- * Draws one expandable item per entry in stateList, and shows a no-data message when stateList is
- * empty.
+ * Draws one expandable item per row, and shows a no-data message when there are no rows.
  */
 @Composable
 private fun EYoklamaTutanaklariSceneContent(
     state: EYoklamaTutanaklariViewState,
-    eYoklamaList: PersistentList<EYoklamaList>,
+    rows: ImmutableList<TutanakRow>,
     listState: LazyListState,
 ) {
     LazyColumn(
@@ -153,49 +153,43 @@
         state = listState,
     ) {
         // This empty item takes index 0 of the LazyColumn, so every index in listState is one
-        // higher than the matching stateList index.
+        // higher than the matching index in rows.
         item { }
 
-        // The index here counts positions in stateList and is used to pick the record from
-        // eYoklamaList. Both lists must therefore be in the same order. If stateList is longer,
-        // getOrNull returns null and that row's buttons do nothing.
-        itemsIndexed(
-            items = state.stateList
-        ) { index, itemState ->
-            val eYoklamaItem = eYoklamaList.getOrNull(index)
-
-            // The secondary button is e-mail and the primary button is detail. Both act only when
-            // a record exists at this index.
+        items(
+            items = rows
+        ) { row ->
+            // The secondary button is e-mail and the primary button is detail. Both act on the
+            // record this row was built from.
             GibExpandableItem(
-                itemState,
+                row.itemState,
                 "",
                 secondaryButtonText = stringResource(R.string.eyoklama_tutanaklari_button_eposta),
                 primaryButtonText = stringResource(R.string.eyoklama_tutanaklari_button_detay),
                 onSecondaryClick = {
-                    eYoklamaItem?.let {
-                        // triggered wraps the event so that SingleEvent in the scene consumes it
-                        // once.
-                        state.events.value = triggered(
-                            EYoklamaTutanaklariViewState.Events.SendMail(it.ykodu, it.secureId)
+                    // triggered wraps the event so that SingleEvent in the scene consumes it
+                    // once.
+                    state.events.value = triggered(
+                        EYoklamaTutanaklariViewState.Events.SendMail(
+                            row.record.ykodu,
+                            row.record.secureId
                         )
-                    }
+                    )
                 },
                 onPrimaryClick = {
-                    eYoklamaList.getOrNull(index)?.let {
-                        // Only ykodu is sent, and the scene looks the record up again by that code
-                        // before downloading.
-                        state.events.value = triggered(
-                            EYoklamaTutanaklariViewState.Events.NavigateToDetay(it.ykodu)
-                        )
-                    }
+                    // Only ykodu is sent, and the scene looks the record up again by that code
+                    // before downloading.
+                    state.events.value = triggered(
+                        EYoklamaTutanaklariViewState.Events.NavigateToDetay(row.record.ykodu)
+                    )
                 },
             )
         }
     }
 
-    // Drawn after the LazyColumn whenever stateList is empty, which includes the time before the
-    // first page has been mapped.
-    if (state.stateList.isEmpty()) {
+    // Drawn after the LazyColumn whenever there are no rows, which includes the time before the
+    // first page has arrived.
+    if (rows.isEmpty()) {
         GibContentUnavailable(
             false,
             null,
@@ -205,16 +199,47 @@
     }
 }
 
+/**
+ * One line of the list: a record together with the item state that draws it.
+ */
+@Stable
+private class TutanakRow(
+    val record: EYoklamaList,
+    val itemState: GibExpandableItemState,
+)
+
+/**
+ * Turns records into rows and remembers the last result, so that a record which is still in the
+ * list keeps its row and with it its expand state.
+ */
+private class TutanakRowBuilder {
+    private var rows: ImmutableList<TutanakRow> = persistentListOf()
+
+    fun rowsFor(records: List<EYoklamaList>): ImmutableList<TutanakRow> {
+        // Equal records are queued, so each previous row is reused at most once and two equal
+        // records never share an item state.
+        val reusableRows = rows
+            .groupBy { it.record }
+            .mapValues { (_, sameRecordRows) -> ArrayDeque(sameRecordRows) }
+
+        rows = records.map { record ->
+            reusableRows[record]?.removeFirstOrNull()
+                ?: TutanakRow(record, record.toExpandableState())
+        }.toImmutableList()
+        return rows
+    }
+}
+
+/**
+ * Returns one row per record, in the order of the records. The rows are rebuilt only when the
+ * record list changes.
+ */
 @Composable
-private fun PersistentList<EYoklamaList>.GibPagingList(
-    state: EYoklamaTutanaklariViewState
-) {
-    // Each record is turned into an item state by toExpandableState.
-    GibPagingStateListEffect(
-        items = toImmutableList(),
-        stateList = state.stateList,
-        itemStateProvider = { it.toExpandableState() }
-    )
+private fun rememberTutanakRows(
+    records: PersistentList<EYoklamaList>
+): ImmutableList<TutanakRow> {
+    val rowBuilder = remember { TutanakRowBuilder() }
+    return remember(records) { rowBuilder.rowsFor(records) }
 }
 
 /**
@@ -233,40 +258,15 @@
 )
 
 /**
- * Fills stateList with three copies of one hand-built item state and pairs them with the three
- * mock records.
+ * Builds its rows from the three mock records in the same way as the scene, so each row shows the
+ * record its buttons act on.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun EYoklamaTutanaklariScenePreview() {
     val state = rememberEYoklamaTutanaklariViewState()
     val listState = rememberLazyListState()
-    val eYoklamaList = getMockEYoklamaList()
-
-    val previewItemState = GibExpandableItemState(
-        "preview_hash",
-        GibExpandableItemCheckState.NOT_SELECTED,
-        GibExpandableItemExpandState.JUST_TITLE,
-        listOf(
-            GibExpandableItemListData(R.string.eyoklama_tutanaklari_vergi_dairesi, "Ankara Vergi Dairesi"),
-            GibExpandableItemListData(R.string.eyoklama_tutanaklari_yoklama_kodu, "2024001"),
-            GibExpandableItemListData(R.string.eyoklama_tutanaklari_yoklama_tarihi, "01.01.2024"),
-            GibExpandableItemListData(R.string.eyoklama_tutanaklari_yoklama_turu, "Genel Yoklama")
-        ),
-        null,
-        BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-        "",
-        null,
-        true,
-        true,
-    )
-
-    // The range 0..2 includes both ends, so three states are added. This matches the three mock
-    // records, so indexes 0 to 2 each find a record.
-    for (i in 0..2){
-        state.stateList.add(previewItemState)
-    }
-
+    val rows = rememberTutanakRows(getMockEYoklamaList())
 
     GibScaffold.Tab(
         title = stringResource(R.string.eyoklama_tutanaklari),
@@ -275,7 +275,7 @@
         content = {
             EYoklamaTutanaklariSceneContent(
                 state,
-                eYoklamaList,
+                rows,
                 listState
             )
         },
